The rules for switching the loan product on a completed order go wrong in three situations. When the completion time is only a date, the closing deadline is a bare date that cannot be read as a date with a time, so an open order can be judged wrongly. It should stay open through the end of that day. Once a switch has succeeded, the same product is offered again; it should be refused as not allowed. And if the order stops qualifying while the user is still confirming, the request is sent anyway; the user should see the usual refusal instead.

The question of whether a loan product may still be switched is answered in checkModifyLoanProduct, and only there. It builds a deadline, compares it with the current time, looks at getCanModifyLoanType and the offered product name, and then shows either a hint dialog or the confirm dialog. The answer is used once, to pick a dialog, and then forgotten. Three faults come out of that method and out of the gap between it and modifyLoanProduct.

The first fault is in the deadline. The code takes the date from getEvaluationAvailableTime and appends the part of the complete time that follows the first space. If there is no such part, endTime stays exactly as returned and still goes to DateUtils.string2long with the pattern "yyyy-MM-dd HH:mm:ss". A bare date does not satisfy that pattern. What the helper returns then has to be checked; probably it swallows the parse failure and gives back zero or something similarly small, which makes every current time look later than the deadline.

With values: a complete time of "2017-05-10 14:30:00" and an available date of "2017-06-10" give "2017-06-10 14:30:00", which reads properly, and the new lines build the same string. A complete time of "2017-05-10" with the same available date gives "2017-06-10" today, which the pattern cannot read, so on 1 June the user is probably told that the order is over. Under the new lines the string becomes "2017-06-10 23:59:59", and on 1 June the deadline is still ahead.

I choose the end of the day over midnight because a date without a clock time most naturally includes the whole of that day, and refusing someone on the very date named as the limit would be the worse mistake. Parsing with a shorter date-only pattern is the other obvious way out, but it would land on the start of the day and close the order almost a full day early. Appending a time also keeps a single pattern and matches what the method already does with the completion clock time.

The fallback must not disturb values that work today. If the available time already carries its own time of day and the complete time does not, endTime is readable as it stands, so I only append when endTime contains no space. I also skip a null endTime, so that it reaches the helper as null just as it does now rather than failing earlier on my own condition. The branch where the complete time does have a clock part keeps its concatenation untouched.

The second fault shows after a successful switch. onSuccess sets the product type to the offered name, but nothing about the offer itself changes: the name is still there and the permission flag is not touched. Take an order with product "A" and offered product "B". After success the product type is "B" and the offered name is still "B", so asking again before the deadline brings up the confirm dialog for a change from "B" to "B", and confirming sends a second, pointless request.

Comparing the offered name with the current product type closes that. The two values are clearly of the same kind, since onSuccess copies one into the other. With the new check "B" equals "B" and the user gets the existing not_allow_modify_loan_product hint. Clearing the permission flag locally would be an alternative, but it would overwrite what the order data says, and it would miss an order that arrives with the two names already equal. The comparison needs no extra state and covers both. The offered name is known to be non-empty by the time equals runs, and a null product type simply compares as different.

The third fault is timing. modifyLoanProduct goes straight to the repository without looking at the order's state. The confirm dialog can sit open for as long as the user likes, so an order whose deadline is 14:30:00 can pass the check at 14:29 and be confirmed at 14:35, and the request still goes out. The server may well reject it, but I should not lean on that, and the screen already knows the right message.

So the rules move into one private method that shows the fitting hint and returns true when the change is refused, or returns false without showing anything. checkModifyLoanProduct opens the confirm dialog only on false, and modifyLoanProduct returns before calling the repository on true. Copying the deadline test alone into modifyLoanProduct would be smaller, but two copies of a rule drift apart, and the second would miss the already-switched case. The order of the tests stays: the deadline comes first with its own text, and everything else shares the other text.

For callers, both entry points keep their names and parameters. CompleteOrderDetailActivity builds on this presenter, and a confirmation for an order that still qualifies goes through as before. What it can notice is a call to showHintDialog out of modifyLoanProduct, with no loading callbacks before it. I still want to check that the confirm dialog is dismissed by then, so the hint does not end up stacked on it. The header comment, the comment about the missing clock time and the one in onSuccess all need to describe the new behaviour.

Tests should pin down each situation with a fake view and repository. A date-only complete time with a future date-only limit should reach the confirm dialog, and one with a past limit should give the order-over hint. A limit with its own time of day should still be used unaltered when the complete time has none. After a successful switch from "A" to "B", a new check should show the not-allowed hint. Finally, calling modifyLoanProduct on an order past its deadline should show the order-over hint and never touch the repository, while a qualifying order should still reach it exactly once.

@@ -2,8 +2,9 @@
  * Backs the detail screen of a completed order. It decides whether the loan product may still be
  * changed, sends that change through OrderCompleteRepository, and opens the evaluation screen.
  * onStart fetches the repository and onDestroy nulls it, so modifyLoanProduct only works between
- * those two calls. checkModifyLoanProduct only picks which dialog the view shows, and the network
- * change happens in modifyLoanProduct.
+ * those two calls. checkModifyLoanProduct and modifyLoanProduct apply the same rules, so an order
+ * that stops qualifying while the confirm dialog is open is turned down before the network change,
+ * which happens only in modifyLoanProduct.
  */
 package com.calvitia.ecar.module.orderdetail.completeorderdetail;
 
@@ -20,6 +21,9 @@
 
 public class CompleteOrderDetailPresenter extends CompleteOrderDetailContract.Presenter {
 
+    // Time of day given to a deadline for which only a date is known.
+    private static final String END_OF_DAY = "23:59:59";
+
     private OrderCompleteRepository mRepository;
 
     @Override
@@ -29,44 +33,70 @@
 
     @Override
     void checkModifyLoanProduct(OrderDetail orderDetail) {
+        if (!showModifyRefusal(orderDetail)) {
+            mView.showModifyConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the last moment, in milliseconds, at which the loan product may be changed.
+     */
+    private long getModifyDeadline(OrderDetail orderDetail) {
         // 鉴定完成时间
         String completeTime = orderDetail.getCompleteTime();
         // The part after the first space of the complete time is its time of day. It is appended
         // to the evaluation-available date so the deadline falls at the same clock time as
-        // completion. With no space in the complete time, endTime stays as returned.
+        // completion. With no time of day in the complete time, a deadline that is only a date
+        // runs to the end of that day, because the pattern below cannot read a bare date.
         String[] arrays = completeTime.split(" ");
         String endTime = orderDetail.getEvaluationAvailableTime();
-        if (arrays.length > 1)
+        if (arrays.length > 1) {
             endTime = endTime + " " + arrays[1];
-        long endTimestamp = DateUtils.string2long(endTime, "yyyy-MM-dd HH:mm:ss");
+        } else if (endTime != null && !endTime.contains(" ")) {
+            endTime = endTime + " " + END_OF_DAY;
+        }
+        return DateUtils.string2long(endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows the reason why the loan product may not be changed right now and returns true.
+     * Returns false and shows nothing when the change is allowed.
+     */
+    private boolean showModifyRefusal(OrderDetail orderDetail) {
         // Once the current time passes the deadline, the order is treated as closed and no further
         // checks run.
-        if (System.currentTimeMillis() > endTimestamp) {
+        if (System.currentTimeMillis() > getModifyDeadline(orderDetail)) {
             mView.showHintDialog(mView.getMyActivity().getString(R.string.order_is_over_not_allow_modify_loan_product));
-        } else {
-            if (!orderDetail.getCanModifyLoanType()) {
-                mView.showHintDialog(mView.getMyActivity().getString(R.string.not_allow_modify_loan_product));
-                return;
-            }
+            return true;
+        }
 
-            // A product name that is empty or the literal text "null" counts as having no product
-            // to switch to.
-            if (TextUtils.isEmpty(orderDetail.getModifyLoanTypeName()) || orderDetail.getModifyLoanTypeName().equals("null")) {
-                mView.showHintDialog(mView.getMyActivity().getString(R.string.not_allow_modify_loan_product));
-                return;
-            }
+        // A product name that is empty or the literal text "null" counts as having no product
+        // to switch to. A name equal to the current product means the switch is already made.
+        String modifyName = orderDetail.getModifyLoanTypeName();
+        if (!orderDetail.getCanModifyLoanType()
+                || TextUtils.isEmpty(modifyName)
+                || modifyName.equals("null")
+                || modifyName.equals(orderDetail.getProductType())) {
+            mView.showHintDialog(mView.getMyActivity().getString(R.string.not_allow_modify_loan_product));
+            return true;
+        }
 
-            mView.showModifyConfirmDialog();
-        }
+        return false;
     }
 
     @Override
     void modifyLoanProduct(final OrderDetail orderDetail) {
+        // The confirm dialog may have been open for a while, so the rules are applied again.
+        if (showModifyRefusal(orderDetail)) {
+            return;
+        }
+
         mRepository.modifyLoanProduct(orderDetail.getSystenOrder(), new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The local order is updated only on success, so the view reports the new product
-                // name and a failed request leaves it unchanged.
+                // name and a failed request leaves it unchanged. From then on the product equals
+                // the offered one, so showModifyRefusal turns down a repeated change.
                 orderDetail.setProductType(orderDetail.getModifyLoanTypeName());
                 mView.dismissLoading();
                 mView.modifyLoanProductSuccess(orderDetail.getProductType());
